The batch lookups used on import, matching elements to versions and finding link ends, only repeat the single lookup for each element. Every element of a master reads that master's whole iteration history again. Elements that match no version drop out without a word, and a required link end that is missing stops the import at the first one, so a package with several gaps must be run once per gap.

Read each master's history once per batch, name all the missing required ends in one error, and let callers learn which elements were not found. Single lookups and existing calls otherwise keep their results.

Both batch methods are batch in their signatures only. The map form of getMatchingVersionedObject calls the single form for every element, and the list form of getEndOftheLink does the same with the single end lookup. Everything that is awkward about them follows from that: the single form knows nothing about its neighbours, so it can neither share what it has read nor say anything about the batch as a whole.

For versions, the single form asks VersionControlHelper.service.allIterationsOf(master) and walks the result. When a package carries many iterations of one document, the map has one master with a long list of elements, and the same history is fetched once per element. The question put to the service is identical each time; only the versionId and iterationId compared against the answer differ. That is the natural seam: reading the history belongs to the master, matching belongs to the element.

The second gap is that an element without a match simply does not appear in the inner map. A caller that wants to warn about it, or create the missing version, has to compare its input lists against the keys of the result. For link ends with mustExist false it is the same, and with mustExist true it is worse: the first missing end throws from inside the loop, so nobody learns about the second until the first is repaired and the import is run again.

I split the single version lookup into iterationsOf, which collects the history of a master into a list, and matchingIteration, which picks from such a list. The public single form becomes the composition of the two, so there is only one matching rule. Writing a separate matcher for the batch would be quicker, but two copies of the rule about absent version and iteration ids would sooner or later disagree.

The rule itself has to come through unchanged. Today the first iteration returned is remembered as the latest and is the answer when versionId is absent; when versionId is present, the first iteration with that version id wins, provided iterationId is absent or equal as well; if nothing fits, the answer is null, never the latest. In matchingIteration the absent versionId is answered up front with the first list entry, or null for an empty list, and the loop then deals only with the named version. The instanceof Versioned test stays in the condition.

Take a master whose iterations come back as B.2, B.1, A.1, and three elements: one naming version A and iteration 1, one naming version B with no iteration, one naming version C and iteration 1. The present lines call allIterationsOf three times and return A.1 for the first and B.2 for the second, with the third absent from the map. The new lines call it once, return the same two entries, and put the third element into the notFound list if the caller passes one.

I considered an index keyed by version and iteration id rather than a list that is scanned per element. It would save comparisons, but it would have to compute identifiers for every iteration before knowing whether any element needs them, while the present code does not touch identifiers at all when the element names no version. The repeated fetch is probably the expensive part, and the scan over a list already in memory is probably cheap beside it. The list keeps the evaluation as it is, so I prefer it.

There are two small cases around the master. A null master gives null today; iterationsOf returns an empty list for it, and matching against an empty list gives null, so the result holds, and in the batch all elements of such an entry count as not found. A master with an empty element list causes no query today, because the loop body never runs. Fetching the history before the loop would introduce one, so the batch uses an empty list in that case. The outer map still gets an entry for every master, even when nothing matched.

For the link ends I let the batch look up every element first and decide afterwards. The new four-argument form collects the ends it finds and adds the other elements to notFound; the existing form calls it with a list of its own and throws only once that list is complete and mustExist is true. I know that the handler for preference client definitions uses the batch form to get its role B objects, so the old signature has to stay as it is, including the parameter called unused.

The text of the error deserves care. With a single missing end it should read exactly as it does now, so the prefix stays and the ids follow, separated by commas. If the elements name the ends x:101, x:102 and x:103 under roleB and only x:101 is known, the present code fails with "No object found for <roleB> x:102" and says nothing about x:103. The new code fails with "No object found for <roleB> x:102, x:103". When just x:102 is missing, both give the same text.

Several links often point at the same object, so one missing object could fill the message with repeats. I gather the ids in a LinkedHashSet, which names each one once and keeps the order of the elements. An element with no id at all prints as null today, and it still does; several of them collapse into one null. The notFound list is different on purpose: it holds elements, not ids, so every affected link is in it even when two share an end.

The id of an end is read either directly under the role tag or under the role tag followed by LOCAL_ID_TAG. The error needs the same id that the lookup used, so that reading moves into one small helper, getLocalIdOfEnd, and the single form and the message both go through it. The single form also builds its exception through the shared helper, which keeps the two texts from drifting apart.

One difference in timing remains. With mustExist true, elements behind the first missing one are now looked up before the failure, where earlier they were never reached. If one of those lookups itself throws, that exception surfaces in place of the missing-end message. The lookup should be a plain read of what the import has already made, though that is still to be checked in the importer; either way the import fails, as it does today. For versions there is no such shift, since nothing is thrown for an unmatched element.

A test should pin the matching rule first: no version id, version only, version with iteration, an unknown version, and a known version with an unknown iteration, each through both the single and the batch form with equal answers. It should count the history reads, expecting one for a master with three elements and none for a master with an empty list. For link ends it should check the unchanged text for one missing end, the joined text for two, a shared missing id named once, and mustExist false returning only the found ends. Finally, passing null for notFound must be accepted in both new forms.

@@ -3,10 +3,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.facade.ixb.IxbElement;
 import wt.facade.ixb.IxbHndCommonHelper;
@@ -219,33 +222,62 @@
     */
    public static Iterated getMatchingVersionedObject(Mastered master, IxbElement element, Importer importer)
          throws WTException {
+      return matchingIteration(iterationsOf(master), element);
+   }
+
+   /** All iterations of the master, the latest first; an empty list without a master. */
+   private static List<Iterated> iterationsOf(Mastered master) throws WTException {
+      List<Iterated> iterations = new ArrayList<Iterated>();
       if (master == null)
-         return null;
+         return iterations;
+      for (QueryResult qr = VersionControlHelper.service.allIterationsOf(master); qr.hasMoreElements();)
+         iterations.add((Iterated) qr.nextElement());
+      return iterations;
+   }
+
+   /**
+    * The first of the iterations (the latest first) that the element names; the latest if it
+    * names no version, null if the version or iteration it names is not among them.
+    */
+   private static Iterated matchingIteration(List<Iterated> iterations, IxbElement element) throws WTException {
       String versionId = element == null ? null : element.getValue("versionInfo/versionId");
       String iterationId = element == null ? null : element.getValue("versionInfo/iterationId");
-      Iterated latest = null;
-      for (QueryResult qr = VersionControlHelper.service.allIterationsOf(master); qr.hasMoreElements();) {
-         Iterated it = (Iterated) qr.nextElement();
-         if (latest == null)
-            latest = it;
-         if (versionId != null && it instanceof Versioned
+      if (versionId == null)
+         return iterations.isEmpty() ? null : iterations.get(0);
+      for (Iterated it : iterations) {
+         if (it instanceof Versioned
                && versionId.equals(VersionControlHelper.getVersionIdentifier((Versioned) it).getValue())
                && (iterationId == null || iterationId.equals(VersionControlHelper.getIterationIdentifier(it).getValue())))
             return it;
       }
-      return versionId == null ? latest : null;
+      return null;
    }
 
    /** For each master, the iterations matching its elements (only the elements that matched). */
    public static Map<Mastered, Map<IxbElement, Iterated>> getMatchingVersionedObject(
          Map<Mastered, List<IxbElement>> masters, Importer importer) throws WTException {
+      return getMatchingVersionedObject(masters, importer, null);
+   }
+
+   /**
+    * For each master, the iterations matching its elements. The elements that matched none are
+    * added to notFound (if given), for the caller to report or to create. The iterations of a
+    * master are read once, however many elements it has.
+    */
+   public static Map<Mastered, Map<IxbElement, Iterated>> getMatchingVersionedObject(
+         Map<Mastered, List<IxbElement>> masters, Importer importer, List<IxbElement> notFound) throws WTException {
       Map<Mastered, Map<IxbElement, Iterated>> result = new LinkedHashMap<Mastered, Map<IxbElement, Iterated>>();
       for (Map.Entry<Mastered, List<IxbElement>> e : masters.entrySet()) {
          Map<IxbElement, Iterated> m = new LinkedHashMap<IxbElement, Iterated>();
+         List<Iterated> iterations = Collections.<Iterated>emptyList();
+         if (!e.getValue().isEmpty())
+            iterations = iterationsOf(e.getKey());
          for (IxbElement el : e.getValue()) {
-            Iterated it = getMatchingVersionedObject(e.getKey(), el, importer);
+            Iterated it = matchingIteration(iterations, el);
             if (it != null)
                m.put(el, it);
+            else if (notFound != null)
+               notFound.add(el);
          }
          result.put(e.getKey(), m);
       }
@@ -301,23 +333,61 @@
    /** The object at one end of a link, found by the local id under the role tag. */
    public static Persistable getEndOftheLink(IxbElement element, Importer importer, String roleTag, boolean mustExist,
          Object unused) throws WTException {
+      String id = getLocalIdOfEnd(element, roleTag);
+      Persistable p = id == null ? null : getNewObjectByOldObjectId(id, importer);
+      if (p == null && mustExist)
+         throw noEndFound(roleTag, Collections.singletonList(element));
+      return p;
+   }
+
+   /** The local id the element has for the end, in the role tag itself or in an object id under it. */
+   private static String getLocalIdOfEnd(IxbElement element, String roleTag) throws WTException {
       String id = element.getValue(roleTag);
       if (id == null)
          id = element.getValue(roleTag + "/" + LOCAL_ID_TAG);
-      Persistable p = id == null ? null : getNewObjectByOldObjectId(id, importer);
-      if (p == null && mustExist)
-         throw new WTException("No object found for <" + roleTag + "> " + id);
-      return p;
-   }
-
-   /** The ends found for the elements (elements whose end is not found are left out). */
+      return id;
+   }
+
+   /** The exception for ends that must exist but were not found; it names each local id once. */
+   private static WTException noEndFound(String roleTag, List<IxbElement> elements) throws WTException {
+      Set<String> ids = new LinkedHashSet<String>();
+      for (IxbElement e : elements)
+         ids.add(getLocalIdOfEnd(e, roleTag));
+      StringBuilder message = new StringBuilder("No object found for <" + roleTag + "> ");
+      String separator = "";
+      for (String id : ids) {
+         message.append(separator).append(id);
+         separator = ", ";
+      }
+      return new WTException(message.toString());
+   }
+
+   /**
+    * The ends found for the elements. Elements whose end is not found are left out or, with
+    * mustExist, named all together in one exception.
+    */
    public static Map<IxbElement, Persistable> getEndOftheLink(List<IxbElement> elements, Importer importer,
          String roleTag, boolean mustExist, Object unused) throws WTException {
+      List<IxbElement> notFound = new ArrayList<IxbElement>();
+      Map<IxbElement, Persistable> m = getEndOftheLink(elements, importer, roleTag, notFound);
+      if (mustExist && !notFound.isEmpty())
+         throw noEndFound(roleTag, notFound);
+      return m;
+   }
+
+   /**
+    * The ends found for the elements; the elements whose end is not found are added to notFound
+    * (if given), for the caller to report or to search otherwise.
+    */
+   public static Map<IxbElement, Persistable> getEndOftheLink(List<IxbElement> elements, Importer importer,
+         String roleTag, List<IxbElement> notFound) throws WTException {
       Map<IxbElement, Persistable> m = new LinkedHashMap<IxbElement, Persistable>();
       for (IxbElement e : elements) {
-         Persistable p = getEndOftheLink(e, importer, roleTag, mustExist, unused);
+         Persistable p = getEndOftheLink(e, importer, roleTag, false, null);
          if (p != null)
             m.put(e, p);
+         else if (notFound != null)
+            notFound.add(e);
       }
       return m;
    }
